The account service copes badly with failures. If the stored profile text is corrupt and cannot be decoded or parsed, profile() throws. It then throws again on every later call, and so does everything that reads through it, such as shopAccountId(), userType() and customerId(). The bad data is never wiped.

When accounts change, one listener that throws stops the remaining listeners and the login/logout broadcast. A throwing login callback also stays pending and fires again on the next change.

A corrupt store should be treated like an invalid one. Listener failures should not starve the other listeners or the broadcast, but should still surface.

Today profile() decodes the stored profile inline. It calls URLBase64.decode on the stored string, builds a DPObject from the bytes, and only then checks for the ShopId and Edper keys. A missing key already counts as invalid: the cache is reset and the whole store is cleared. A failure before that check gets no such treatment. If decode throws, or decode returns null (which would fail on albumData.length), or the DPObject constructor rejects the bytes, the exception leaves profile() before anything is cleared. _dpMerchantAccount was never assigned, so the next call reads the same string and fails the same way. Every reader that goes through profile() inherits the crash, and the data that causes it stays in place.

My fix moves decoding and the key check into one private static helper, decodeStoredProfile. It returns null for every kind of bad input: a decode exception, a null byte array, a parse exception, or a missing ShopId or Edper. profile() then has a single rule. If the helper returns null, wipe the store and fall through to the empty placeholder. The existing comment about wiping becomes the description of that rule, reworded to include undecodable data.

I keep the contains() calls inside the helper's try as well. DPObject probably parses eagerly in its constructor, but if it reads lazily, a corrupt buffer could fail only when a key is looked up. I catch RuntimeException rather than one specific type, because the exceptions these calls throw are not declared and the existing code calls them without any try.

Take a stored profile string that is not valid base64. Today the first shopAccountId() call throws out of profile(), and so does every later one. With the change, the helper returns null, the store is cleared, the placeholder is cached, and shopAccountId() returns -1. That matches what already happens for a well-formed profile that lacks ShopId. A valid stored profile behaves exactly as before.

The second weakness is in dispatchAccountChanged. It calls the pending loginResultListener, then loops over listeners, then sends the broadcast, with no protection anywhere. If onLoginSuccess throws, the line that clears loginResultListener never runs. The next account change, for instance a logout, would then call onLoginSuccess on that stale listener. If an AccountListener throws, the later listeners are never told and neither broadcast is sent, even though the store has already changed. Both logout and update clear or write the store and replace the cache before they dispatch. By the time a listener fails, the service's own state is already new, and only the notifications are lost.

I wrap each callback in a try and keep the first RuntimeException. The pending listener is still cleared after its call, in the same position as now, so the normal path is unchanged. That includes the case where the callback itself sets a new listener, which is still dropped as before. After the loop, the broadcast is sent as usual, and then the first failure is rethrown. Rethrowing keeps the failure visible with its original type. Whoever calls update or logout sees the same exception they would see today, only after the other listeners and the broadcast have had their turn. I considered swallowing failures silently, but that would hide real bugs in listeners.

For example, suppose there are two listeners, the first throws an IllegalStateException from onAccountChanged, and logout() is called. Today the second listener is skipped, no "com.dianping.account.logout" broadcast goes out, and the IllegalStateException leaves logout(). With the change, the second listener runs, the logout broadcast is sent, and the same IllegalStateException leaves logout(). dispatchProfileChanged gets the same treatment, so an update that keeps the token also reaches every listener before surfacing the first failure.

I leave java.lang.Error alone and let it propagate immediately. I also do not change iteration over the listeners list itself. A listener that adds or removes listeners during dispatch fails in the iterator, outside these try blocks, as it does today. The dispatch javadoc still describes the order correctly, and I extend it with the failure behaviour.

Tests should pin down several things. A stored profile that is not valid base64 makes profile() return the placeholder, clears the store, and leaves edper() at "". A profile missing Edper still wipes the store as before. With a throwing first listener, the second listener still receives onAccountChanged, and the matching broadcast is still sent. A throwing onLoginSuccess leaves no pending listener behind. The exception that reaches the caller is the first one thrown.

@@ -66,12 +66,11 @@
 		if (_dpMerchantAccount == null) {
 			String albumString = prefs.getString(COLUMN_PROFILE, null);
 			if (albumString != null) {
-				byte[] albumData = URLBase64.decode(albumString);
-				_dpMerchantAccount = new DPObject(albumData, 0, albumData.length);
-				// A stored object lacking either the ShopId or the Edper key is treated as
-				// invalid, and the whole store is wiped, including the separately stored token and
-				// name.
-				if (!_dpMerchantAccount.contains("ShopId") || !_dpMerchantAccount.contains("Edper")) {
+				_dpMerchantAccount = decodeStoredProfile(albumString);
+				// A stored object that cannot be decoded, or that lacks either the ShopId or the
+				// Edper key, is treated as invalid, and the whole store is wiped, including the
+				// separately stored token and name.
+				if (_dpMerchantAccount == null) {
 					_dpMerchantAccount = null;
 					prefs.edit().clear().commit();
 				}
@@ -83,6 +82,24 @@
 			_dpMerchantAccount = new DPObject("MerchantAccount").edit().generate();
 		}
 		return _dpMerchantAccount;
+	}
+
+	/**
+	 * Returns null when the stored text is not valid base64, does not parse as an object, or
+	 * lacks the ShopId or Edper key, so that profile() wipes a corrupt store instead of failing
+	 * the same way on every call.
+	 */
+	private static DPObject decodeStoredProfile(String encoded) {
+		try {
+			byte[] data = URLBase64.decode(encoded);
+			if (data == null) {
+				return null;
+			}
+			DPObject stored = new DPObject(data, 0, data.length);
+			return stored.contains("ShopId") && stored.contains("Edper") ? stored : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -228,16 +245,29 @@
 	/**
 	 * Order matters: the pending login listener is called first, then every account listener, then
 	 * a login or logout broadcast. After logout has cleared the store, token() reads "" and the
-	 * logout broadcast is sent.
+	 * logout broadcast is sent. A callback that throws does not stop the rest: the pending login
+	 * listener is still dropped, every other listener is still called and the broadcast is still
+	 * sent, and the first failure is rethrown at the end.
 	 */
 	public void dispatchAccountChanged() {
+		RuntimeException failure = null;
 		if (loginResultListener != null) {
-			loginResultListener.onLoginSuccess(this);
+			try {
+				loginResultListener.onLoginSuccess(this);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			loginResultListener = null;
 		}
 
 		for (AccountListener listener : listeners) {
-			listener.onAccountChanged(this);
+			try {
+				listener.onAccountChanged(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 
 		if (TextUtils.isEmpty(token())) {
@@ -245,11 +275,29 @@
 		} else {
 			BroadcastUtils.sendBroadcast(DPApplication.instance().getApplicationContext(), "com.dianping.account.login", null);
         }
-	}
-
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * A listener that throws does not keep the others from being called; the first failure is
+	 * rethrown after all have run.
+	 */
 	public void dispatchProfileChanged() {
+		RuntimeException failure = null;
 		for (AccountListener listener : listeners) {
-			listener.onProfileChanged(this);
+			try {
+				listener.onProfileChanged(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
